With row tracking on, scrolling breaks once a pending row on the page has been stored. Scrolling forward can report the end while later pending rows are still waiting, and scrolling back can land on the same row again. Scrolling should carry on from the place the row now has among the stored rows, so users can move past it either way. With tracking off, nothing should change.

When a page edge in skipRows holds a temporary id that is no longer in appendRows, the present code never asks rowIndex about that id itself. It asks about a guessed neighbour: rowId - target going forward and rowId + target going back. Going forward, the guess only works if the neighbour has been recorded too. If it has not, notFound stays 1, setLastPage runs and the method returns false. Yet the neighbour may have no record precisely because it is still pending.

Take a forward move where the last loaded row is -3, already recorded as stored row 58, while -4 is still in appendRows. With target 1 the present lookup is for -4, finds no entry and ends the paging, so the pending row is never reached. With the new lines, -3 becomes 58 before the test for a negative id, so the move is handled as one from a stored row. That branch probably runs past the last stored row into appendRows already, and I want to confirm this with the test, since the forward half depends on it.

Going back, the guess points the wrong way. Temporary ids count downwards, so adding a negative target gives a later row, and the shared locate call then moves by target again. Say the first row is -3, recorded as 58, and -4 is recorded as 59. With target -1 the code looks up -4, gets 59, and locate steps back one, which is 58 if the two rows are adjacent: the row the user is already on. Looking up -3 first gives 58, and the same locate call reaches the row before it. I leave that call alone, because the recorded id is a starting point and the move still has to be made.

I considered teaching the neighbour lookup to check appendRows as well, but that keeps relying on arithmetic over temporary ids, which says nothing about where the rows sit once stored. The row's own recorded id does. I keep the neighbour lookup as a second choice, because a row can probably leave the buffer without being stored, and then a stored neighbour is still better than giving up. Only a positive recorded id is accepted. Long.MIN_VALUE means no entry and fails that test, and a mapping to another temporary id goes on to the old lookup as before.

One visible difference follows even where both ids are recorded: moving forward now goes by stored order, so a row that lies between the two is shown instead of being jumped over. All of this sits behind trackingMode being 1, so other modes keep their results. A test should pin the forward case with one row stored and the next still pending, the backward case above, and a dropped id with no record whose neighbour has one. It should also check that a dropped id with no record at all still ends a forward move with false.

@@ -544,6 +544,15 @@
         setLastPage(columns);
         return false;
       }
+      // A dropped temporary id with a recorded stored id is stepped from that stored row, so the
+      // move goes on through the stored rows and then into the rows still in appendRows.
+      if ((rowId < 0L) && (AbstractCursor.trackingMode == 1)
+          && (this.appendRows.indexOf(com.dorlafen.global.ValueConverter.boxLong(rowId)) < 0))
+      {
+        long stored = this.rowIndex.get(rowId);
+        if (stored > 0L)
+          rowId = stored;
+      }
       // negative ids refer to appended rows held in memory
       if (rowId < 0L)
       {
@@ -565,12 +574,14 @@
           int notFound = 1;
           if (AbstractCursor.trackingMode == 1)
           {
+            // The row itself has no stored id, so the id target places further on is tried.
             rowId = this.rowIndex.get(rowId - target);
             if (rowId != -9223372036854775808L)
               notFound = 0;
           }
           if (notFound != 0)
           {
+            // Neither id is recorded, so there is no row to step from.
             setLastPage(columns);
             return false;
           }
@@ -633,7 +644,12 @@
           int notFound = 1;
           if (AbstractCursor.trackingMode == 1)
           {
-            rowId = this.rowIndex.get(rowId + target);
+            // The stored id of the row itself comes first. Without one, a later neighbour's id
+            // is tried.
+            long stored = this.rowIndex.get(rowId);
+            if (stored <= 0L)
+              stored = this.rowIndex.get(rowId + target);
+            rowId = stored;
             if (rowId != -9223372036854775808L)
               notFound = 0;
           }
@@ -646,6 +662,7 @@
       }
       if (rowId > 0L)
       {
+        // An id taken from rowIndex is only the starting point; the move itself is made here.
         rowId = locate(rowId, target);
         // A result of 0 or less means the move went before the first row, so the first page is
         // shown.
